The re-lock option popup can only be opened on a side the caller fixes in advance: `u` always asks for a place below the anchor and `showAtTop` always asks for one above. A row near the bottom of the screen may have too little room below it, and every screen has to work that out for itself. Please add `showWhereItFits(View anchor)`, which opens the popup below when its options fit there, and otherwise on whichever side has more room, preferring below on a tie. `u` and `showAtTop` must behave exactly as they do today.

The popup has two ways to open against an anchor. `u` stores the anchor's layout direction in `config.z`, calls `r()`, sets `config.w` to 8388691 and hands over to `super.u(anchor)`. `showAtTop` does the same with 8388659. The comments beside those numbers give them as bottom plus start and top plus start. Neither method looks at where the anchor sits, so the side is purely the caller's decision.

That is awkward for a popup that belongs to a settings-style row, because the row's position depends on screen height, scrolling and split screen. A caller that picks `u` gets a request for the space below even when the anchor is almost at the bottom edge. A caller that picks `showAtTop` has the mirrored problem. The superclass may shift an overflowing popup in some way, and that still has to be checked, but nothing in these two methods chooses a side from the room available.

The need is therefore a third entry point that decides at the moment of showing. I want it in this class and not in the screens, because the decision needs the height of the content, and the popup owns the inflated `binding`. A screen would have to reach into the popup's views to answer the same question, and each screen would probably answer it slightly differently.

I considered making `u` itself choose the side. It would need no new name, but it would silently move the popup for anyone who relies on `u` meaning below. `u` is also an override, so other code may reach it through the base type. A separate `showWhereItFits` keeps the two fixed choices fixed and lets a screen opt in.

The new method could simply branch between `u` and `showAtTop`. That works, but the two bodies are already copies of each other except for one number, and now the gravity is a value computed at run time. I prefer one private `showWithGravity(anchor, gravity)` that holds the sequence once, with all three public methods passing their gravity to it. The order stays as it is today: direction, `r()`, `w`, then `super.u(anchor)`. The old remark in the `showAtTop` comment about calling `super.u` directly stops being true, so I reword it.

With the gravity passed around as an argument, bare numbers such as 8388691 become hard to follow. I give the two values names built from the platform's `Gravity` constants, which needs one import. `Gravity.BOTTOM | Gravity.START` is 80 combined with 8388611, which is 8388691, and `Gravity.TOP | Gravity.START` is 48 combined with 8388611, which is 8388659. So `u` and `showAtTop` write exactly the same values into `config.w` as before.

For the room itself I compare the anchor's position from `getLocationOnScreen` with the frame from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be subtracted directly, and the frame leaves out the system bars. Room above is the anchor's top minus the frame's top. Room below is the frame's bottom minus the anchor's bottom edge. Using the raw display height would be wrong in split screen, where the window covers only part of the display.

The content height cannot come from `getHeight()`, because on the first show the root has not been laid out and would report zero, which would make everything seem to fit. I measure `binding.root` instead, with the frame's width as an upper limit and no limit on height. The width limit matters because long option labels in some languages, or a large font size, may wrap and make the rows taller. Leaving the height open gives the height the options want, not one already squeezed into the screen.

Take a visible frame from 80 to 2280, an anchor whose top is at 2000 with a height of 120, and content that measures 450. Room below is 160 and room above is 1920. Today `u` asks for the bottom side regardless, with 160 pixels for 450 pixels of options. `showWhereItFits` finds that below is the smaller side and that 450 exceeds 160, so it passes the top gravity and the popup is asked to open above.

Move the same anchor up to 1500 and the room below becomes 660, while above is 1420. Above is still larger, but 450 fits in 660, so the popup stays below. That is deliberate: below is the usual side, and it should only flip when it has to. If the content fits on neither side, the larger one wins, and equal room goes to below. When below is at least as large as above, the answer is already settled and the measurement is skipped.

An anchor that has not been laid out yet normally reports no useful position and zero height. It then looks as if it sits at the top, so the result is below, the same side `u` would take. A right-to-left anchor needs nothing special, since the shared method copies its layout direction on every path and both gravities use start. Measuring the root ahead of time should be harmless, as the popup will probably be measured again by its own container when it is shown.

Tests should pin down the side chosen through `config.w`: plenty of room below, too little below with more above, too little on both sides, and equal room. The boundary deserves its own case, with content exactly as tall as the room below, which must stay below, and one pixel taller with more room above, which must flip. Two more checks should confirm that `u` still yields 8388691 and `showAtTop` still yields 8388659, even for an anchor where `showWhereItFits` would choose otherwise. The header comment also has to mention the third way to open the popup.

@@ -3,8 +3,9 @@
  * integer read from ReLockPrefs when p runs. selectOption styles one row through styleOptionButton
  * and resets the other two through applyUnselectedStyle. p gives each row and the root its own
  * click listener. The constructor passes this popup to an OptionStateListener, wrapped in a
- * StateObserver. u and showAtTop place the popup below or above the anchor, and both first copy
- * the anchor's layout direction into the config.
+ * StateObserver. u and showAtTop place the popup below or above the anchor, and showWhereItFits
+ * picks one of the two sides from the room around the anchor. All three first copy the anchor's
+ * layout direction into the config.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 public class ReLockOptionPopup extends BasePopupWindow {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int GRAVITY_BELOW = Gravity.BOTTOM | Gravity.START;
+    private static final int GRAVITY_ABOVE = Gravity.TOP | Gravity.START;
 
     public final PopupReLockOptionBinding binding;
     public final StateObserver<ReLockOptionPopup> delegate;
@@ -134,27 +139,62 @@
 
     @Override
     public final void u(View anchor) {
+        showWithGravity(anchor, GRAVITY_BELOW);
+    }
+
+    /**
+     * Works like u but with top gravity. It does not go through u, because u always asks for the
+     * bottom gravity.
+     */
+    public final void showAtTop(View anchor) {
+        showWithGravity(anchor, GRAVITY_ABOVE);
+    }
+
+    /**
+     * Shows the popup below the anchor when the options fit there, and otherwise on the side with
+     * more room. The side is worked out again on every call, so the anchor may move in between.
+     */
+    public final void showWhereItFits(View anchor) {
+        showWithGravity(anchor, shouldShowBelow(anchor) ? GRAVITY_BELOW : GRAVITY_ABOVE);
+    }
+
+    /**
+     * Calls super.u and not u, because calling u here would replace the given gravity with the
+     * bottom one.
+     */
+    private void showWithGravity(View anchor, int gravity) {
         int direction = anchor.getLayoutDirection();
         a_2 config = this.c;
         config.z = direction;
         r();
-        // Gravity.BOTTOM | Gravity.START
-        config.w = 8388691;
+        config.w = gravity;
         super.u(anchor);
     }
 
     /**
-     * Works like u but with top gravity. It calls super.u directly, because calling u here would
-     * set w back to the bottom gravity.
-     */
-    public final void showAtTop(View anchor) {
-        int direction = anchor.getLayoutDirection();
-        a_2 config = this.c;
-        config.z = direction;
-        r();
-        // Gravity.TOP | Gravity.START
-        config.w = 8388659;
-        super.u(anchor);
+     * Compares the room above and below the anchor inside the visible window frame. Both the frame
+     * and the anchor location are in screen coordinates. Equal room counts as below.
+     */
+    private boolean shouldShowBelow(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        return roomBelow >= roomAbove || measureContentHeight(visible.width()) <= roomBelow;
+    }
+
+    /**
+     * Measures the root by hand, because it has no height before the first layout. The width is
+     * limited so that long labels wrap, and the height is left open.
+     */
+    private int measureContentHeight(int maxWidth) {
+        View root = this.binding.root;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
     }
 
     public interface OptionCallback {
